The leg positioner and remote controller item renderers are built the first time they are drawn and then kept for the rest of the session. A resource reload (F3+T, or switching resource packs) drops the cached model parts, but the two item renderers survive. Anything they took from the game when they were built stays stale until a restart. After a reload, these item renderers should be rebuilt from the new resources, the same way the model parts already are. Changing a pack should show up on held and GUI items without restarting the client.

Today `registerItemExtensions` registers two anonymous `IClientItemExtensions`, one for `ModContent.LEG_POSITIONER` and one for `ModContent.REMOTE_CONTROLLER`. Each keeps a private `renderer` field that `getCustomRenderer` fills on first use with `new PositionerRenderer()` or `new RemoteControllerRenderer()`, and returns on every later call. The field is never cleared. The only hook the class has into resource reloads is the listener in `registerReloadListeners`, and that calls nothing but `ModelParts.invalidate()`.

So after a reload the model-part cache is empty and gets refilled from the new resources, but both item renderers are the same objects that were built before the reload. In vanilla, a `BlockEntityWithoutLevelRenderer` is itself a reload listener that rebuilds its models when told to, and the game's own instance gets told. These two subclasses are probably never registered anywhere, so nothing tells them. Whatever their constructors picked up from the game at build time probably stays as it was when the item was first drawn. That puts the item renderers out of step with the model parts and block-entity renderers, which do follow a pack change.

What I want is for a reload to discard any item renderer built so far, so the next draw builds a fresh one against the reloaded state. Laziness should stay: nothing is built until an item is actually drawn, and repeated draws between reloads still reuse one instance.

The anonymous classes are the obstacle. Each holds its renderer in a field nothing outside can reach, and the reload listener has no reference to the extension objects. I could keep the anonymous classes, store them in static fields and give them a reset method. But the two bodies are already identical except for the constructor they call. A small private nested holder that takes a `Supplier` for the renderer removes that duplication and gives me one place to put the reset. It implements `IClientItemExtensions`, fills its renderer from the supplier in `getCustomRenderer` exactly as the anonymous classes do now, and gets a `reset` that sets the field back to null.

The holders also have to be findable at reload time. I keep them in a private static `List` on `ClientSetup`, filled by a private helper that takes the event, the supplier and the item. The helper builds the holder, adds it to the list and registers it with `event.registerItem`. The two registrations then shrink to one line each, passing `PositionerRenderer::new` and `RemoteControllerRenderer::new`. Both classes already have the no-argument constructors the current code calls, so the constructor references resolve against `Supplier<? extends BlockEntityWithoutLevelRenderer>`. The item parameter is typed `Item`, so whatever `get()` returns on those registry entries is accepted, since it is some `Item` subclass.

I considered forwarding the reload to each built renderer by calling its `onResourceManagerReload` instead of dropping it. That only helps if each subclass overrides that method to refresh its own state, which I would have to check. Dropping the instance covers whatever the constructor captured and depends on nothing in the renderer classes. It costs one extra construction per item type after each reload, which is negligible.

The reload listener stays a single `ResourceManagerReloadListener` lambda, now with a block body. It calls `ModelParts.invalidate()` first, as today, then runs `reset` on every holder in the list. Keeping it as one listener means the model parts and the item renderers are always invalidated together, never one without the other.

Here is an example. Before any reload, drawing the leg positioner twice returns the same `PositionerRenderer`, call it X, under both the present and the new lines. After a reload, the present lines still return X on the next draw. With the change, the first draw after the reload builds a new instance Y and later draws return Y until the next reload. The remote controller behaves the same way. An item type that has not been drawn since the last reload has a null field, so resetting it does nothing and the next draw builds it just as a first draw would.

Threading looks simple. `ResourceManagerReloadListener` applies its reload on the client's main executor, and item rendering also happens on the main thread. Setting a field to null there and lazily filling it on the next render cannot race. The list is filled once during `RegisterClientExtensionsEvent`, which fires once per launch, and after that it is only read, so a plain `ArrayList` is enough. The renderer field needs no `volatile`, for the same reason the present anonymous field does not.

There is one subtle case. While a reload is in progress the game may still draw frames, and an item drawn before the reset runs could build a renderer against half-reloaded state. The reset runs in the listener's apply step, so anything built before it is discarded, and anything built after it sees at least the state that listener's phase reached. That is the same guarantee `ModelParts.invalidate()` already relies on, so the item renderers end up no worse off than the model parts.

Callers notice nothing new. The same two items get custom renderers of the same classes, built lazily on first use. The only difference is that a resource reload now forces a rebuild on the next draw. No other registration changes, and the handlers in the class keep their order and event types.

The supporting changes are imports for `Item`, `ArrayList`, `List` and `Supplier`. Three comments also need mending: the class header, which says the reload listener only drops cached model parts; the comment in `registerItemExtensions`, which says the renderer lives in the anonymous instance's field; and the comment above the reload listener, which says it only drops the model parts.

A test for this would register the extensions, call `getCustomRenderer` twice on one holder and check that both calls return the same instance. It would then run the reload listener and check that the next call returns a different instance that is still of the right renderer class. It should also check that a holder never drawn before a reload still builds normally afterwards, and that `ModelParts.invalidate()` still runs on every reload.

@@ -4,7 +4,8 @@
  * static hooks on common classes with PilotInput callbacks and adds tick, input and GUI listeners
  * to the game bus. The other handlers register block-entity renderers, menu screens, key mappings,
  * standalone model parts, lazily built item renderers, baked-model wrappers and a reload listener
- * that drops cached model parts. KlaxiumCasingModel is touched both here in setup and during model
+ * that drops cached model parts and the item renderers built so far, so they are rebuilt against the
+ * reloaded resources. KlaxiumCasingModel is touched both here in setup and during model
  * registration, so either event loads the class.
  */
 package dev.torbevia.client;
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,10 +37,17 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "let_it_walk", value = Dist.CLIENT)
 public final class ClientSetup {
 
     private ClientSetup() {}
+
+    // Every lazily built item renderer registered below, so a resource reload can discard them all.
+    private static final List<LazyItemRenderer> ITEM_RENDERERS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -125,26 +134,10 @@
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each item renderer is created on the first getCustomRenderer call and kept in the
-        // anonymous instance's field, so later calls reuse the same renderer.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new PositionerRenderer();
-                return renderer;
-            }
-
-            private PositionerRenderer renderer;
-        }, ModContent.LEG_POSITIONER.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new RemoteControllerRenderer();
-                return renderer;
-            }
-
-            private RemoteControllerRenderer renderer;
-        }, ModContent.REMOTE_CONTROLLER.get());
+        // Each item renderer is created on the first getCustomRenderer call and kept by its holder,
+        // so later calls reuse the same renderer until a resource reload discards it.
+        registerLazyRenderer(event, PositionerRenderer::new, ModContent.LEG_POSITIONER.get());
+        registerLazyRenderer(event, RemoteControllerRenderer::new, ModContent.REMOTE_CONTROLLER.get());
     }
 
     @SubscribeEvent
@@ -157,8 +150,39 @@
 
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
-        // Drops the cached model parts on resource reload.
-        event.registerReloadListener(
-                (ResourceManagerReloadListener) manager -> ModelParts.invalidate());
+        // Drops the cached model parts and every item renderer built so far on resource reload; the
+        // renderers are rebuilt on their next draw against the reloaded resources.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            ModelParts.invalidate();
+            for (LazyItemRenderer holder : ITEM_RENDERERS) holder.reset();
+        });
+    }
+
+    private static void registerLazyRenderer(RegisterClientExtensionsEvent event,
+            Supplier<? extends BlockEntityWithoutLevelRenderer> factory, Item item) {
+        LazyItemRenderer holder = new LazyItemRenderer(factory);
+        ITEM_RENDERERS.add(holder);
+        event.registerItem(holder, item);
+    }
+
+    // Builds its renderer on the first getCustomRenderer call and keeps it until reset, after which
+    // the next call builds a fresh one.
+    private static final class LazyItemRenderer implements IClientItemExtensions {
+        private final Supplier<? extends BlockEntityWithoutLevelRenderer> factory;
+        private BlockEntityWithoutLevelRenderer renderer;
+
+        private LazyItemRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            if (renderer == null) renderer = factory.get();
+            return renderer;
+        }
+
+        private void reset() {
+            renderer = null;
+        }
     }
 }
